When a simple device card shows the wrong icon, an old title or no status text, the log gives no clue why. The binding silently declines variables and field changes it does not recognise, and it leaves no trace of a model swap or of what a binding pass covered and wrote. Make these steps traceable in the Android log, per card, so a wrong card can be followed from model to views. A dropped field change should always stand out; the rest should appear only when debug logging is on. Keep title and status wording out of the log, and leave binding behaviour unchanged.

The binding does its work in steps that are far apart in time. A model is set or a LiveData value changes, a bit goes into mDirtyFlags, and some time later executeBindings takes those bits, resets them to zero and writes the views. When a card ends up wrong, the useful question is which of these steps did not happen, and today nothing records any of them.

The quietest spots are the two that answer false. The default branch of onFieldChange returns false for any localFieldId other than 0 and 1, and setVariable returns false when the id is not the one it takes. The two per-field handlers also return a boolean that goes straight back to the caller. In each case the only evidence is a return value that the caller probably just uses to decide whether to go on.

These two refusals do not deserve the same weight. Declining a variable is a legitimate answer: code that offers variables to several kinds of binding may well try an id this card does not know. A warning there could repeat for every card in a list, so I keep it at debug. A refused field change is different, because the class has handlers for local fields 0 and 1 only, and a change it turns away means the views may miss a value. That one becomes an unconditional warning.

To see refusals from the handlers as well as from the default branch, I let onFieldChange hold the result in a local before returning it. One check after the switch then covers every path that ends in false. The alternative is a log call inside each handler and another in the default branch, which spreads one message over three places and makes it easy for a later field to be forgotten. The handlers are called with the same arguments and their answer is returned as it is.

Take localFieldId 2 with fieldId 0. Under the present lines the default branch returns false and that is all. Under the new lines handled is false, a warning ends in "ignored change: localFieldId=2 fieldId=0", and the method still returns false. For localFieldId 1 with a handler that answers true, the method returns true as before, and with debug on it also notes that the status text changed.

In setViewModel I log before the assignment, since that is the only moment when both the old and the new model are at hand. Setting the same instance again shows the same identity on both sides of the arrow, which tells a redundant call from a real swap. A null model prints as null. The assignment and the 0x4 bit that follows it are untouched.

executeBindings needs two messages rather than one. The first goes right after the model is read and gives the model's identity and the mask with its bits named. The second comes after the last setText and says what was written. If reading the model throws in between, the first line is still there and shows which bits the pass had already taken out of mDirtyFlags. A single message at the end would be missing in exactly that case.

A second example is a pass with mask 0x2 and a status of "Open". Today statusText receives the string and the log stays empty. With debug on, the first message ends in "dirty=0x2 status" and the second reads "wrote status=4 chars". The title and the layout are not mentioned, because the mask does not cover them. With mask 0xc the first message ends in "dirty=0xc model refresh", and the second lists layout, title, listener and status together.

The summary of writes has to test the same masks that guard the writes, 0xd, 0xc and 0xe, or the log would claim things that did not happen. Keeping those tests in a small method of its own avoids putting log code inside each guarded block, at the price that a change to one mask has to be made in both places. I say so in its comment. The layout is reported as notPresent or present from the visibility actually chosen, not as the raw flag, since a missing value and a plain false probably lead to the same layout.

Privacy shapes the messages too. Titles and status texts describe someone's home, so they appear as null or as a character count. That is enough to separate a text that never arrived from an empty one or a filled one. Models appear by identity hash, not through string conversion, because a toString on the model might carry the same texts. Many cards share one tag, so every message also starts with the identity of the binding. Such a hash is not guaranteed to be unique, but it is good enough to follow one card through a log.

Cost matters because binding passes run often in a scrolling list. Every debug message sits behind Log.isLoggable, so with debug off the strings are not built and only the check remains. The tag is 17 characters, within the 23 that older Android releases accept in that check. No LiveData is read for the sake of a message; the summary uses values the pass already holds. The mapper that creates the binding from a component and a view keeps calling the same constructor, and nothing it receives is different.

A test should pin down the return values first: onFieldChange false for an unknown local field, and setVariable false for an unknown id, with debug on and off. On top of that, it can check that the unknown field yields one warning even with debug off, that a declined variable yields none, and that a status-only pass names status but neither layout nor title. One more check worth having is that a distinctive title and status never occur in any captured message. These need an environment where Log works, which tests that create real views probably have already.

@@ -8,6 +8,7 @@
  */
 package dashboard.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import app.resourceids.ViewIds;
 
 public class SimpleItemBinding extends BaseDeviceItemBinding  {
+
+  /**
+   * Shared by every card, so each message starts with the identity of its binding. Titles and
+   * status texts describe the user's home and are logged by length only.
+   */
+  private final static String TAG = "SimpleItemBinding";
 
   private final static ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -119,14 +126,26 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    boolean handled;
     switch (localFieldId) {
       case 0:
-        return onChangeViewModelVisible((androidx.lifecycle.LiveData) object, fieldId);
+        handled = onChangeViewModelVisible((androidx.lifecycle.LiveData) object, fieldId);
+        break;
       case 1:
-        return onChangeViewModelTitle((androidx.lifecycle.LiveData) object, fieldId);
+        handled = onChangeViewModelTitle((androidx.lifecycle.LiveData) object, fieldId);
+        break;
       default:
-        return false;
-    }
+        handled = false;
+    }
+    if (!handled) {
+      // No dirty bit was set, so the views may miss this change.
+      Log.w(TAG, identityOf(this) + " ignored change: localFieldId=" + localFieldId
+          + " fieldId=" + fieldId);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, identityOf(this) + (localFieldId == 0 ? " notPresent" : " status text")
+          + " changed");
+    }
+    return handled;
   }
 
   @Override
@@ -135,6 +154,9 @@
       setViewModel((ItemViewModel) variable);
       return true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, identityOf(this) + " declined variable " + variableId);
+    }
     return false;
   }
 
@@ -143,6 +165,10 @@
    * title, listener and visibilities.
    */
   public void setViewModel(ItemViewModel ViewModel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, identityOf(this) + " setViewModel " + identityOf(this.viewModel) + " -> "
+          + identityOf(ViewModel));
+    }
     this.viewModel = ViewModel;
     synchronized (this) {
       mDirtyFlags |= 0x4L;
@@ -159,6 +185,10 @@
       mDirtyFlags = 0L;
     }
     ItemViewModel viewModel = this.viewModel;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, identityOf(this) + " executeBindings model=" + identityOf(viewModel)
+          + " dirty=" + describeDirtyFlags(dirtyFlags));
+    }
     // visibility of the left icon and the title text
     int notPresentVisibility = 0;
     String viewModelStatusGetValue = null;
@@ -236,6 +266,49 @@
     if ((dirtyFlags & 0xeL) != 0L) {
       TextBindingAdapter.setText(this.statusText, viewModelStatusGetValue);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, identityOf(this) + " wrote" + describeWrites(dirtyFlags, notPresentVisibility,
+          viewModelOnItemClick, viewModelGetTitleGetRootContext, viewModelStatusGetValue));
+    }
+  }
+
+  private static String identityOf(Object object) {
+    return object == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  private static String describeText(String text) {
+    return text == null ? "null" : text.length() + " chars";
+  }
+
+  /**
+   * Gives the mask in hex followed by the names of its bits, for example "0xc model refresh".
+   */
+  private static String describeDirtyFlags(long dirtyFlags) {
+    return "0x" + Long.toHexString(dirtyFlags)
+        + ((dirtyFlags & 0x1L) != 0L ? " notPresent" : "")
+        + ((dirtyFlags & 0x2L) != 0L ? " status" : "")
+        + ((dirtyFlags & 0x4L) != 0L ? " model" : "")
+        + ((dirtyFlags & 0x8L) != 0L ? " refresh" : "");
+  }
+
+  /**
+   * Names what a pass wrote. The masks must match those guarding the writes in executeBindings().
+   */
+  private static String describeWrites(long dirtyFlags, int notPresentVisibility,
+      ItemClickListener listener, String title, String status) {
+    StringBuilder writes = new StringBuilder();
+    if ((dirtyFlags & 0xdL) != 0L) {
+      writes.append(" layout=")
+          .append(notPresentVisibility == View.VISIBLE ? "notPresent" : "present");
+    }
+    if ((dirtyFlags & 0xcL) != 0L) {
+      writes.append(" title=").append(describeText(title));
+      writes.append(" listener=").append(listener != null ? "attached" : "none");
+    }
+    if ((dirtyFlags & 0xeL) != 0L) {
+      writes.append(" status=").append(describeText(status));
+    }
+    return writes.length() == 0 ? " nothing" : writes.toString();
   }
 
   // Listener Stub Implementations
